The account screen shows the subscription expiry only as a bare day/month/year date. To know how long the subscription has left, users have to compare it with today's date themselves. A subscription that is about to lapse, or has already lapsed, looks the same as one with months to go.

Next to the expiry date, the screen should say how many whole days remain, or that the subscription has expired. The expiry field should be highlighted when the end is a week or less away, and differently once it has passed. Unlimited accounts stay as they are.

Today onCreate reads `exp_date` from the stored `user_info` object. If the text is empty, or is the literal "null" that Android's org.json gives for a JSON null, the field shows "Unlimited". Otherwise the seconds value is multiplied by 1000 and passed to `formatDate`, and only the resulting dd/MM/yyyy string is put in the `mexp_date` view. So the answer to "how long have I got?" is never computed. The status field already gets a green or red background depending on whether it says "Active", but the expiry field gets no visual cue at all. That is the gap I want to close.

The approach is to keep the date exactly as it is formatted now and append a short parenthesised remainder. Keeping `formatDate` untouched means its "xx" fallback and its use of the device time zone stay the same, and `mcreated_at` is unaffected. I add two small helpers next to `formatDate`. The first, `daysUntil`, takes the expiry in milliseconds and returns whole days from now, or -1 when the moment has already passed. The second, `formatRemaining`, turns that number into text: "expired", "less than a day left", "1 day left" or "N days left". Splitting them keeps the arithmetic separate from the wording, and both are easy to call from a Robolectric test.

I have to be careful with how days are counted. `TimeUnit.MILLISECONDS.toDays` truncates toward zero, so a subscription that ended twelve hours ago and one that ends in twelve hours would both give 0. That is why `daysUntil` checks the sign of the difference first and returns -1 for any time in the past. Only a non-negative difference is converted to days. A remaining 0 then honestly means "less than a day left" rather than "today", because the count is a rolling 24-hour window, not a calendar day.

For the highlight I add a constant, `EXPIRY_WARNING_DAYS`, set to 7. When `daysLeft` is negative the expiry view gets `Color.RED`. When it is between 0 and 7 inclusive it gets `Color.YELLOW`. Otherwise the background is left alone. This mirrors how the status view is coloured just above. I chose a constant over a setting because the screen has no settings of its own, and a week is a reasonable fixed warning window.

While restructuring the expiry branch I fold the "null" test into the outer condition. The current shape, an empty check followed by a ternary inside the else, would become awkward once the non-null path needs several statements. The comment above the block stays true, because both an empty string and "null" still give "Unlimited". I extend it to describe the new suffix and colours. A non-numeric expiry still reaches `Long.parseLong` and throws a NumberFormatException, which the JSONException catch does not handle. That behaviour is unchanged and outside this task.

Two examples. For `exp_date` "null", both the present and the new lines show "Unlimited" with no background change. For an expiry about three and a half days ahead, the present lines show only the formatted date, for example "dd/MM/yyyy" with no colour. The new lines show the same date followed by " (3 days left)" on a yellow background. For an expiry one hour in the past, the new text is the date plus " (expired)" on red.

Other fields and callers are not affected. The status text, which a test in the program reads from `mstatus` and expects to be "Expired", is still set only from the `status` key. `created_at` still goes through `formatDate` alone. The only new import is `java.util.concurrent.TimeUnit`. `System.currentTimeMillis` needs none.

A test should pin down the boundaries of `daysUntil` and `formatRemaining`. That means an expiry a few hours ahead giving 0 and "less than a day left", one a few hours behind giving -1 and "expired", exactly one day ahead giving "1 day left", and the seven-day boundary staying yellow. With a stored response whose `exp_date` is "null", it should also check that `mexp_date` reads "Unlimited".

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 public final class AcountInfo extends AppCompatActivity {
 
     public HashMap<Integer, View> viewCache;
+
+    // An expiry this many days away or closer is highlighted as a warning.
+    private static final int EXPIRY_WARNING_DAYS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +87,20 @@
             }
 
             // Android's org.json returns a JSON null as the text "null", so both an empty string
-            // and a null expiry count as no expiry.
-            if (exp_date.length() == 0) {
-
+            // and a null expiry count as no expiry. A real expiry is followed by the days left,
+            // on yellow within the warning window and on red once it has passed.
+            if (exp_date.length() == 0 || exp_date.equals("null")) {
                 ((TextView) findCachedViewById(R.id.mexp_date)).setText("Unlimited");
             } else {
-                ((TextView) findCachedViewById(R.id.mexp_date)).setText(!exp_date.equals("null")
-                        ? formatDate(Long.parseLong(exp_date) * 1000)
-                        : "Unlimited");
+                long expiryMillis = Long.parseLong(exp_date) * 1000;
+                long daysLeft = daysUntil(expiryMillis);
+                TextView expView = (TextView) findCachedViewById(R.id.mexp_date);
+                expView.setText(formatDate(expiryMillis) + " (" + formatRemaining(daysLeft) + ")");
+                if (daysLeft < 0) {
+                    expView.setBackgroundColor(Color.RED);
+                } else if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                    expView.setBackgroundColor(Color.YELLOW);
+                }
             }
 
             if (active_cons.length() > 0) {
@@ -136,6 +146,30 @@
         }
     }
 
+    /**
+     * Whole days from now until the given time in milliseconds, counting down to zero during the
+     * last day. A time already past gives -1.
+     */
+    public final long daysUntil(long date) {
+        long diff = date - System.currentTimeMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    // Describes the result of daysUntil in words.
+    public final String formatRemaining(long daysLeft) {
+        if (daysLeft < 0) {
+            return "expired";
+        } else if (daysLeft == 0) {
+            return "less than a day left";
+        } else if (daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
+
     // Looks up a view once and keeps it for later calls.
     public View findCachedViewById(int id) {
         // The map is created on first use. A null result is stored too, but get then returns null
